The reader's page slider can only be moved in whole percent steps, because the kind 3 action always treats its integer argument as a number out of 100. In a long book one step therefore covers many pages, and the slider jumps. Let a caller state the total that the integer is counted out of, so that 305 out of 1000 puts the slider at 0.305. The label should keep showing whole percent, rounded down. A total of zero or less should be rejected with IllegalArgumentException when the action is created. Actions created the way they are today must behave exactly as before.

The kind 3 branch copies argument into pct and derives two things from it: a Float for binding.pageSlider and a text for binding.pageInfoText. The Float is pct divided by 100.0f, or one minus that when the book is right-to-left. The text is pct followed by a percent sign. The literal 100.0f stands in both arms of the if, so the integer can only ever mean percent.

The coarse movement follows directly from that. Neighbouring arguments are always 0.01 apart on the slider, and an Int payload leaves no room for anything between them. In a book of 1000 pages, one step covers ten pages. A caller that knows the position more precisely has to round it before it creates the runnable, and nothing in run can recover what was lost.

The payload should stay an Int, because argument is shared by every kind and kinds such as the audio focus one need it as it is. What is missing is the total that the Int is measured against. I add a progressMax property that starts at 100, and the kind 3 branch divides by it. Changing argument to a Float would affect every other branch for the benefit of one, and packing extra digits into the Int by convention would silently change what 30 means.

The next question is how a caller supplies the total. A fourth parameter on the primary constructor would work, but it would let someone pass a total together with a kind that ignores it, and it would change the constructor's JVM signature unless overloads were generated. The class already has a better pattern: one secondary constructor takes a C_2 and fixes kind at 2. I follow it with a constructor that takes a ReaderFragment, the position and the total, and fixes kind at 3. The primary constructor keeps its three parameters, so existing calls compile and link as they do now.

With today's lines, argument 30 gives progress 0.3 for a left-to-right book and 0.7 for a right-to-left one, and the label reads "30%" in both cases. With progressMax left at 100 the new lines compute the same division, 30.0f by 100.0f, and the label is 30 times 100 divided by 100, which is 30 again. The results for existing callers are therefore identical, including arguments below 0 or above 100, because multiplying by 100 and dividing by 100 as a Long is exact for every Int.

Now take position 305 with a total of 1000. Today a caller has to send 30 or 31, so the slider lands on 0.3 or 0.31. Sending 305 directly would give 3.05 before the b_2.h call and a label of "305%". Under the new lines the fraction is 0.305, a right-to-left book gets 0.695, and the label reads "30%" in both directions.

The label needs a decision of its own. I keep it in whole percent, since the finer step is meant for the slider, and a decimal would bring in locale formatting that the present text does not have. I cut the value off instead of rounding it, because 999 out of 1000 would otherwise show "100%" before the end is reached. The multiplication is done in Long, as a large position times 100 can overflow an Int.

A total of zero would make the Float division produce NaN or infinity and the Long division throw ArithmeticException inside run, probably far from the code that passed the bad value. A negative total would flip the sign of the position. The new constructor therefore requires a positive progressMax and throws IllegalArgumentException immediately. A position above the total is not rejected: its fraction goes through the same b_2.h call with 0.0f and 1.0f as before, and the label can exceed 100 just as it can today.

One thing outside this class still has to be checked. If pageSlider is configured with a step size of 0.01, it may refuse or snap values such as 0.305, and that setting would have to be relaxed before a caller uses a finer total. The class comment also has to change, since it should say that the kind 3 argument is measured against progressMax, and the comments on the mirrored position and the label need the total in their examples.

Tests should pin the unchanged case first: argument 30 through the primary constructor gives 0.3 or 0.7 on the slider and "30%" on the label. They should then cover 305 out of 1000 in both reading directions, comparing the Floats with a small tolerance, and 999 out of 1000 showing "99%". A last pair should check that totals of 0 and -1 throw on construction, and that the new constructor reports kind 3.

@@ -2,9 +2,9 @@
  * Runs one deferred action chosen by kind, with argument as the integer payload and target cast to
  * the receiver type that kind expects. Kind 0 hands the integer to an IntReceiver, kind 1 looks up
  * a view on a SideSheetBehavior and passes it on with the argument, and kind 2 sends event 1033
- * through the receiver's dispatcher. Kind 3 moves the reader's page slider and percent label, and
- * every other kind forwards the argument to an audio focus listener. A target that does not match
- * its kind makes run throw ClassCastException.
+ * through the receiver's dispatcher. Kind 3 moves the reader's page slider and percent label, with
+ * the argument counted out of progressMax, and every other kind forwards the argument to an audio
+ * focus listener. A target that does not match its kind makes run throw ClassCastException.
  */
 package app.async2
 
@@ -26,10 +26,27 @@
     val target: Any?,
 ) : Runnable {
     /**
+     * The total that the argument is counted out of for kind 3. It is 100 unless the constructor for
+     * a ReaderFragment sets it, so the argument is a percentage by default. Other kinds ignore it.
+     */
+    var progressMax: Int = PERCENT_MAX
+        private set
+
+    /**
      * The flag is ignored and kind is fixed at 2, so the target always goes to the kind 2 branch.
      */
     @Suppress("UNUSED_PARAMETER")
     constructor(target: C_2, argument: Int, flag: Boolean) : this(argument, 2, target)
+
+    /**
+     * Moves the reader's page slider to argument out of progressMax; kind is fixed at 3. A total
+     * above 100 gives finer steps than whole percent. Throws IllegalArgumentException when
+     * progressMax is not positive.
+     */
+    constructor(target: ReaderFragment, argument: Int, progressMax: Int) : this(argument, 3, target) {
+        require(progressMax > 0) { "progressMax must be positive, was $progressMax" }
+        this.progressMax = progressMax
+    }
 
     override fun run() {
         when (kind) {
@@ -63,19 +80,20 @@
                 val receiver = target as ReaderFragment
                 // A null book is treated like a left-to-right one, so no mirroring is applied.
                 val book = (receiver.viewModel.uiState.value as ReaderUiState).book
-                val pct = argument
-                // Right-to-left books mirror the slider position: argument 30 gives 0.7 instead of
-                // 0.3.
+                val fraction = progressFraction()
+                // Right-to-left books mirror the slider position: argument 30 out of 100 gives 0.7
+                // instead of 0.3.
                 val progress = if (book != null && book.displaySettings?.isRightToLeft == true) {
-                    (pct.toFloat() / 100.0f).let { 1.0f - it }
+                    1.0f - fraction
                 } else {
-                    pct.toFloat() / 100.0f
+                    fraction
                 }
                 val binding = receiver.binding as ReaderBinding
                 binding.pageSlider.value = b_2.h(progress, 0.0f, 1.0f)
-                // The label always shows the unmirrored value, so a right-to-left book shows "30%"
-                // with the slider at 0.7.
-                binding.pageInfoText.text = "$pct%"
+                // The label always shows the unmirrored value in whole percent, so a right-to-left
+                // book shows "30%" with the slider at 0.7 for 30 out of 100, and also "30%" with the
+                // slider at 0.695 for 305 out of 1000.
+                binding.pageInfoText.text = "${wholePercent()}%"
                 val loadingChapter = receiver.isLoadingChapter
                 val sliderHidden = receiver.viewModel.pageSliderHidden.value as Boolean
                 // A hidden slider is only dimmed to 0.3 alpha, not removed.
@@ -100,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * The argument as a fraction of progressMax, before any mirroring: 305 out of 1000 gives 0.305.
+     */
+    private fun progressFraction(): Float = argument.toFloat() / progressMax.toFloat()
+
+    /**
+     * The argument in whole percent of progressMax, cut off rather than rounded, so 999 out of 1000
+     * is still 99. The product is a Long because a large argument times 100 overflows an Int.
+     */
+    private fun wholePercent(): Long = argument.toLong() * PERCENT_MAX / progressMax
+
+    private companion object {
+        const val PERCENT_MAX = 100
+    }
 }
